When the FX / AUDIO tabs are turned sideways to match a device angle of 90 or 270, they are still laid out by the view's width, and taps are still read from left to right. In a tall, narrow view the two labels crowd together in the middle and the bar marking the active tab falls outside the view. A tap on one label can also select the other, or open or close the strip. Turned tabs should fill the view's height, keep their marker visible and react to the label under the finger. Upright tabs must stay as they are.

The tabs have two jobs that must agree: painting FX and AUDIO in some arrangement, and deciding which of them a finger has hit. At an angle of 90 or 270 the present code turns only the picture. onDraw rotates the canvas about the view centre, but every measurement it then uses belongs to the upright layout, and onTouchEvent does not look at mAngle at all.

The layout half of the problem comes from tabWidth, which is getWidth() divided by the number of labels whatever the angle. After a quarter turn the row of tabs runs up or down the screen, so the space it has is the view's height. The baseline and the bar have the mirrored fault: they are placed from getHeight(), although the room across a turned row is the width.

Take a view 80 pixels wide and 400 tall at angle 90. Today each tab gets 40 pixels, so the label centres sit at 20 and 60 before the turn, and the rotation about (40, 200) puts FX at y 220 and AUDIO at y 180. The centres are only 40 pixels apart in a view 400 tall, and at ordinary text sizes the words probably run into each other. The bar is drawn from 396 to 400 before the turn, which lands at x 236 to 240, far outside an 80-pixel view.

The touch half is independent and shows even in a square view, where the drawing happens to come out right. The tab is computed from event.getX() over the width, yet at 90 the first tab is drawn at the bottom and the second at the top, so x says nothing about which label is under the finger. The left half always means FX and the right half always means AUDIO.

That error has a visible cost because of what selectTab does with its result. If the wrongly computed tab equals mMode, the method flips mMenuOpened, so a user who touches AUDIO while FX is active can find the strip closing instead of the mode changing. This matters in practice: the editing activity passes the device angle to its landscape copy of the tabs, so the sideways state is a normal one.

I want to describe the tabs as a row with a length and a thickness. Upright, the length is the width and the thickness is the height; turned, the two swap. Drawing then works in the row's own coordinates: move the origin to the centre of the view, rotate, and step back by half the length and half the thickness. Label positions, baseline and bar follow from those two numbers, with no separate sideways branch in the painting.

With the same 80 by 400 view at 90, the length is 400 and each tab gets 200. The label centres are at 100 and 300 along the row, which the turn places at y 300 for FX and y 100 for AUDIO. The bar lies from 76 to 80 across the row, so it shows along the right edge, covering y 200 to 400 when mode 0 is active. At 270 the row reads downwards, FX sits at y 100, and the bar shows along the left edge.

For taps I need the reverse of that turn, but only along the row, since the position across it never matters. At 90 the row begins at the bottom edge, so the distance along it is the height minus y. At 270 it begins at the top edge and the distance is simply y. In every other case it is x, as now. Dividing by the tab length and clamping works the same for all three.

In the example, a release at (20, 100) at angle 90 lies on AUDIO as it will be drawn. The present calculation gives 20 / 40, which is 0.5 and truncates to tab 0, FX. The new one gives (400 - 100) / 200, which is 1.5 and truncates to tab 1. A release at (60, 300) goes wrong the other way today, with 1.5 becoming AUDIO, while the new distance of 100 over 200 gives FX.

I consider keeping a Matrix for the row and mapping touches through its inverse, which would tie drawing and hit testing together by construction. It would have to be rebuilt whenever the size or angle changes, and that is more state than two quarter turns deserve. Plain arithmetic on the current size and angle cannot go stale, and the three cases can be read at a glance. Changing only the touch side would be smaller still, but it would map taps faithfully onto labels squeezed into the middle of the view.

The rule about which angles count stays exactly as it is: only 90 and 270 turn the row, while 0, 180 and anything else draw upright. Drawing needs that test for the rotation and for both dimensions, so I put it in one place. The tap mapping has to tell 90 from 270 anyway, because the row starts at opposite ends, so it compares the angle directly and falls back to x for the rest.

Upright behaviour must not move. With no turn, the shift to the centre and the shift back cancel, and length and thickness are the width and height used today. In a 300 by 40 view a release at x 200 is still 200 / 150, which truncates to tab 1. The clamp also remains, so a release dragged beyond either end of the row picks the nearest tab; turned, those ends are the top and bottom edges instead of the left and right ones.

One limit remains. If a host turns the tabs inside a wide, very short view, the words have little height to share and can still overlap. The present layout is no better there, since it spreads the label centres over the width and so pushes them past the top and bottom edges. Shrinking the text or changing how the view measures itself would be a separate decision, so I leave the text size alone. Whether the landscape layout gives the view a tall shape still has to be checked, though a sideways tab row only makes sense in one.

Tests should set an angle, lay the view out at 80 by 400 and send releases near the top and the bottom, expecting opposite answers for 90 and 270. They should vary x as well, to pin down that it has no influence when turned, and include a release past the top and past the bottom for the clamp. A case at 0 and one at 180 should confirm that the choice still follows x. Comments that describe the tabs as always spanning the width also need to change, because that holds only for the upright row.

@@ -1,6 +1,8 @@
 /*
- * Draws two tab labels across the view's width, underlines the active one and can turn them to
- * match the device angle. A release goes to selectTab. If the active tab is tapped, it flips
+ * Draws two tab labels in a row, underlines the active one and can turn the row to match the
+ * device angle. Upright, the row runs across the view's width; at 90 and 270 it runs along the
+ * height instead, and taps are read along it in the same direction. A release goes to selectTab
+ * with the tab under the finger, or the nearest one. If the active tab is tapped, it flips
  * whether the strip is open. Otherwise it moves the mode into the strip's InstantActionListener
  * and then the SelectionListener. setMode pushes the mode the same way but never calls the
  * SelectionListener, so a host can copy a mode onto another instance without it calling back. The
@@ -28,6 +30,9 @@
     private SelectionListener mCallback;
     private InstantActionRecyclerView mRecyclerView;
     private int mMode;
+    /**
+     * Degrees, as the host last gave them. Only 90 and 270 turn the row of tabs.
+     */
     private int mAngle;
     /**
      * Starts true, so the first tap on the already active tab reports false, a closed strip.
@@ -84,6 +89,10 @@
         return mMode;
     }
 
+    /**
+     * Turns the row of tabs to match a device angle in degrees. At 90 the row reads from the
+     * bottom edge upwards, at 270 from the top edge downwards; any other value leaves it upright.
+     */
     public void setAngle(int angle) {
         mAngle = angle;
         invalidate();
@@ -95,31 +104,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float length = rowLength();
+        float thickness = rowThickness();
         canvas.save();
-        // Only sideways quarter turns rotate the labels, by the opposite angle about the view
-        // centre; 0, 180 and any other value draw unrotated.
-        canvas.rotate(mAngle == 90 || mAngle == 270 ? -mAngle : 0, getWidth() / 2f, getHeight() / 2f);
-        float tabWidth = getWidth() / (float) LABELS.length;
-        // Centres text vertically: ascent is negative, so subtracting half of descent plus ascent
-        // moves the baseline down by half the glyph height.
-        float baseline = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+        // Turns the row about the view centre by the opposite of the device angle. Afterwards x
+        // runs along the row from its first tab and y across it, whichever way the row lies.
+        canvas.translate(getWidth() / 2f, getHeight() / 2f);
+        canvas.rotate(isTurned() ? -mAngle : 0);
+        canvas.translate(-length / 2f, -thickness / 2f);
+        float tabLength = length / LABELS.length;
+        // Centres text across the row: ascent is negative, so subtracting half of descent plus
+        // ascent moves the baseline down by half the glyph height.
+        float baseline = thickness / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
         for (int i = 0; i < LABELS.length; i++) {
             mTextPaint.setAlpha(i == mMode ? 255 : 130);
-            canvas.drawText(LABELS[i], tabWidth * i + tabWidth / 2, baseline, mTextPaint);
-        }
-        // A 4-pixel bar along the bottom edge under the active tab; e.g. mode 1 in a
-        // 300-pixel-wide view spans 150 to 300.
-        canvas.drawRect(tabWidth * mMode, getHeight() - 4, tabWidth * (mMode + 1), getHeight(), mIndicatorPaint);
+            canvas.drawText(LABELS[i], tabLength * i + tabLength / 2, baseline, mTextPaint);
+        }
+        // A 4-pixel bar under the active tab, along the row's lower edge; e.g. mode 1 in a
+        // 300-pixel-long row spans 150 to 300. Turned, that edge is the view's right side at 90
+        // and its left side at 270.
+        canvas.drawRect(tabLength * mMode, thickness - 4, tabLength * (mMode + 1), thickness, mIndicatorPaint);
         canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Maps x to a tab and clamps it, so a release dragged past either edge picks the
-            // nearest tab; e.g. width 200, x 150 gives 150 / 100 = tab 1.
-            int tab = Math.max(0, Math.min(LABELS.length - 1, (int) (event.getX() / (getWidth() / (float) LABELS.length))));
-            selectTab(tab);
+            selectTab(tabAt(event.getX(), event.getY()));
             performClick();
         }
         // Consuming every event, ACTION_DOWN included, is what lets the view receive the later
@@ -130,6 +141,48 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Whether the row lies on its side. Only sideways quarter turns count; 0, 180 and any other
+     * value keep it upright.
+     */
+    private boolean isTurned() {
+        return mAngle == 90 || mAngle == 270;
+    }
+
+    /**
+     * The side of the view that the tabs share between them.
+     */
+    private int rowLength() {
+        return isTurned() ? getHeight() : getWidth();
+    }
+
+    /**
+     * The side of the view that lies across the tabs.
+     */
+    private int rowThickness() {
+        return isTurned() ? getWidth() : getHeight();
+    }
+
+    /**
+     * Maps a point in the view to the tab drawn there. The result is clamped, so a release dragged
+     * past either end of the row picks the nearest tab; e.g. upright with width 200, x 150 gives
+     * 150 / 100 = tab 1.
+     */
+    private int tabAt(float x, float y) {
+        float position;
+        if (mAngle == 90) {
+            // The first tab is at the bottom and the row reads upwards.
+            position = getHeight() - y;
+        } else if (mAngle == 270) {
+            // The first tab is at the top and the row reads downwards.
+            position = y;
+        } else {
+            position = x;
+        }
+        int tab = (int) (position / (rowLength() / (float) LABELS.length));
+        return Math.max(0, Math.min(LABELS.length - 1, tab));
     }
 
     private void selectTab(int tab) {
